The keypad loses the typed number whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The number should survive that and show again, truncated as it is while typing, with the add and delete buttons showing.

Today `onCreate` only reads the key background from the arguments, and `initViews` always calls `numberText.setText("")`. A rotation therefore throws the typed number away. When the fragment instance is kept but its view is rebuilt, as on returning from the back stack, the `input` field still holds the old digits while `numberText` shows nothing. The field comment asks for the two to stay in step, and that case breaks it: the next digit tap would probably append to the hidden old digits.

I want to store `input` in `onSaveInstanceState` and read it back in `onCreate`, in the same plain-literal key style the file already uses for `"data"`. Then `initViews` should draw whatever `input` holds instead of blanking the text. I rebuild only `input` and derive the shown text from it, rather than saving `displayText` as well. The field comment defines `displayText` entirely from `input`: "..." plus the final 15 characters, set only while `input` is longer than 15. Saving both would allow them to disagree.

The display has to follow that rule exactly. A 20-character input "12345678901234567890" shows "" today after a rebuild. With the change it shows "..." + "678901234567890", and `displayText` is set to the same string. A 5-character input "12345" shows "12345" directly. The add and delete buttons are shown by the digit listener when digits exist, so with non-empty input I set both to `View.VISIBLE`. With empty input I leave them at their layout state, which is what the present code does. To make this possible, the rendering has to move below the lookup of `deleteButton`.

The restore in `onCreate` is guarded by a null check on `savedInstanceState`, and `getString` falls back to "", so a first launch behaves exactly as before. A test should rotate with 0, 15 and 16 characters typed. With 15 characters the full number shows and nothing is truncated. With 16 characters the text shows "..." and the last 15. After either restore, a further delete tap should still remove one real character.

@@ -67,6 +67,16 @@
         // drawable resource for every key; without arguments, getArguments() returns null and this
         // line throws.
         buttonBackground = getArguments().getInt("data");
+        // Bring back the number typed before a rotation or process restart.
+        if (savedInstanceState != null) {
+            input = savedInstanceState.getString("input", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input", input);
     }
 
     @Override
@@ -100,13 +110,24 @@
         titleLayout = (LinearLayout) view.findViewById(R.id.bgr_title);
 
         numberText = (TextviewNormalIos) view.findViewById(R.id.tv_number);
-        numberText.setText("");
-
         addButton = (ImageButton) view.findViewById(R.id.btn_add);
 
         callImage = (ImageView) view.findViewById(R.id.img_call);
 
         deleteButton = (ImageButton) view.findViewById(R.id.btn_dell);
+
+        // Show any kept or restored input the way the listeners do: "..." plus the final 15
+        // characters once it is longer than 15, with add and delete visible.
+        if (input.length() > 15) {
+            displayText = "..." + input.substring(input.length() - 15);
+            numberText.setText(displayText);
+        } else {
+            numberText.setText(input);
+        }
+        if (input.length() > 0) {
+            addButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
         // Tap and long press on the same button are separate listeners: a tap deletes one
         // character, a long press clears everything.
         deleteButton.setOnClickListener(new KeypadDeleteListener(this));
